The screen renderer handles only one activity per run. To check several screens you have to start Maven once per activity, and each run pays again for Robolectric startup, service registration and the settle time. A comma-separated list such as -Dactivity=MainActivity,SettingsActivity is simply read as one class name, which does not exist. The renderer should accept one or more activity names and write one PNG per activity. A single name, or no name at all, must keep writing exactly the file given by -Dpng, so that existing commands still work.

Today the test reads one activity name from the `activity` property. If the name contains a dot it is taken as a full class name; otherwise the package name is put in front of it. An empty name falls back to the launch intent. The test then registers the two audio services with a `ServiceHost`, builds the activity with `setup()`, pumps for the settle time, draws the decor view and writes the result to the path in `png`. Nothing in this flow expects a list. If I pass `-Dactivity=MainActivity,SettingsActivity`, the name has no dot, so the component becomes `pkg.MainActivity,SettingsActivity` and `Class.forName` throws ClassNotFoundException. Passing full names with dots fails the same way, because the whole string is used as one class name.

The cheapest way to see several screens is to reuse one Robolectric environment, one `ServiceHost` and one set of `bindable` registrations, and build the activities one after another. So I split the property on commas, trim each piece and skip empty pieces, which makes a trailing comma harmless. Each piece goes through the existing dot rule. If no names are left, the list holds only the launch intent, exactly as an empty property does now. The launcher path therefore behaves as before, including that a missing launch intent still fails on `getComponent()`.

I could also declare a parameterised test, one case per activity, but the names come from a system property at runtime. A plain loop inside the one test keeps the command line the same and keeps the media info provider and the service registrations in one place. That is why I prefer the loop.

Each activity needs its own output file. I keep the `png` path unchanged when only one intent is in the list. That covers both the launcher case and a single `-Dactivity`, so existing scripts keep working. With more than one, I insert a hyphen and the activity's simple class name before the extension. The extension counts only when its dot comes after the last path separator, so a directory such as `out.d/screen` gets the suffix at the end instead of inside the directory name.

Example: `-Dactivity=MainActivity,SettingsActivity -Dpng=shots/screen.png` fails today with ClassNotFoundException. With the new loop it writes `shots/screen-MainActivity.png` and `shots/screen-SettingsActivity.png`. Example: `-Dactivity=MainActivity -Dpng=screen.png` writes `screen.png` both today and afterwards.

Between activities I keep the `ActivityController` from `setup()` and drive it through pause, stop and destroy once its picture is written. Otherwise the first activity stays resumed while the second is built, and any service binding it made in setup probably stays open and could feed the next screen state that does not belong to it. I also tear down the last activity, or the only one. That happens after its PNG is on disk, so the output does not change. The settle pump runs again for each activity, because each one starts its own background work.

The drawing and compressing move into a small `render` helper so the loop stays readable. It keeps the ARGB_8888 bitmap, the decor-view draw and the PNG compress at quality 100, and it keeps the comment about quality. I also update the file header comment and the Javadoc usage line, because both promise a single activity and a single file.

Edge cases: naming the same activity twice in a list gives the same file name, so the second capture overwrites the first. That is acceptable for a visual check. Two activities with the same simple name in different packages collide the same way. When I run this, I want to confirm three things: a one-name run still produces exactly the `png` path, a two-name run produces two suffixed files with correct sizes (720×1280 under the configured qualifiers), and a list with a blank entry such as `MainActivity,` renders one file under the unchanged name.

@@ -1,8 +1,9 @@
 /*
- * Renders one activity of the app to a PNG file for a visual check. It picks the activity from
- * system properties and registers the two audio services as bindable, so the activity's bind calls
- * reach live instances. It then builds the activity through its lifecycle, lets background work
- * settle, and draws the decor view into a bitmap. Native graphics mode lets the canvas draw real
+ * Renders one or more activities of the app to PNG files for a visual check. It picks the activities
+ * from system properties and registers the two audio services as bindable, so the activities' bind
+ * calls reach live instances. It then builds each activity in turn through its lifecycle, lets
+ * background work settle, draws the decor view into a bitmap and tears the activity down before the
+ * next one. Native graphics mode lets the canvas draw real
  * pixels, and the qualifiers give a 360×640 dp screen at xhdpi, which is 720×1280 pixels.
  */
 package com.evvelia.diamond.yope;
@@ -18,16 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and writes a PNG of its screen:
- * mvn -q test -Dtest=StartApp -Dpng=screen.png [-Dactivity=ClassName]
- * Without -Dactivity it opens the launcher activity of the manifest.
+ * mvn -q test -Dtest=StartApp -Dpng=screen.png [-Dactivity=ClassName[,ClassName...]]
+ * Without -Dactivity it opens the launcher activity of the manifest. With several activities each
+ * one is written next to the png path with its simple class name added, as screen-ClassName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +42,19 @@
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        String name = System.getProperty("activity", "");
-        // A name with a dot is a full class name; otherwise it is resolved in the app package, so
-        // -Dactivity=MainActivity opens pkg.MainActivity.
-        Intent intent = name.isEmpty()
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
-                : new Intent().setClassName(pkg, name.contains(".") ? name : pkg + "." + name);
+        // -Dactivity holds one name or a comma-separated list. A name with a dot is a full class
+        // name; otherwise it is resolved in the app package, so -Dactivity=MainActivity opens
+        // pkg.MainActivity. Blank entries are skipped; with no names the launcher is used.
+        List<Intent> intents = new ArrayList<>();
+        for (String name : System.getProperty("activity", "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                intents.add(new Intent().setClassName(pkg, name.contains(".") ? name : pkg + "." + name));
+            }
+        }
+        if (intents.isEmpty()) {
+            intents.add(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        }
         ServiceHost host = new ServiceHost();
         // The device plays every source for a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -49,19 +62,37 @@
         // the binders.
         host.bindable(AudioService.class, "com.evvelia.diamond.yope.audio.action.START", "com.evvelia.diamond.yope.audio.action.PLAY");
         host.bindable(AudioCacheService.class, "com.evvelia.diamond.yope.AudioCache.action.START");
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives the activity through create, start, resume and visible, so the views are
-        // laid out and have a size to draw.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // The condition never holds, so this always pumps for the full settle time (1500 ms by
-        // default, or -Dsettle) and its false result is ignored.
-        host.waitFor(() -> false, Long.getLong("settle", 1500L));
+        String png = System.getProperty("png", "screen.png");
+        for (Intent intent : intents) {
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            // setup() drives the activity through create, start, resume and visible, so the views
+            // are laid out and have a size to draw.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            // The condition never holds, so this always pumps for the full settle time (1500 ms by
+            // default, or -Dsettle) and its false result is ignored.
+            host.waitFor(() -> false, Long.getLong("settle", 1500L));
+            render(controller.get(), intents.size() > 1 ? suffixed(png, name) : png);
+            // Torn down after its picture is written, so its bindings do not reach the next one.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void render(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect on lossless PNG output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // Adds "-SimpleName" before the extension of the file name, or at the end when it has none.
+    private static String suffixed(String png, String className) {
+        String simple = "-" + className.substring(className.lastIndexOf('.') + 1);
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        return dot > slash ? png.substring(0, dot) + simple + png.substring(dot) : png + simple;
+    }
 }
